Publishing a topic with several pictures uploads them one by one. If one upload fails, the user only gets a toast, and tapping publish again sends every picture from the first, including those already stored. The same happens when all uploads succeed but publishing the topic fails. On a weak connection this wastes data and time.

A failed picture upload should show the error and how many pictures are done, and offer to continue or cancel. Any further attempt from the same screen, through that offer or the publish button, should send only pictures not yet uploaded. Topic content stays the same.

The upload chain is driven by one index. The field comment says imgItemFlag goes back to 0 in dealEditData and moves forward on each WHAT_SENDTO_OSS_SUC. When AliOSSHelper reports WHAT_SENDTO_OSS_FAILED, the handler dismisses the progress dialog, shows the error in a toast and stops. The only thing that knew how far the run had got is the index, and the next attempt throws it away.

A concrete case shows the cost. Take five pictures where the third upload fails. The index runs 0, 1, 2 and the failure arrives at 2. The user taps publish, dealEditData runs with the index back at 0, imgItem.size() is 5, so getAliBean is called, and the WHAT_GET_STS_SUC branch sends the picture at index 0 again. Finishing takes five more uploads, two of which repeat finished work.

There is a worse variant. All five uploads succeed, the index equals size - 1, and publishTopic is called, but the publish request itself fails. The next tap still finds imgItem.size() equal to 5 and uploads everything again, although only the topic request is outstanding. So the fix cannot live only in the failure branch. The activity has to remember which pictures are stored, and dealEditData has to consult that memory.

The tempting shortcut is to keep imgItemFlag after a failure and resume from it. That breaks as soon as the user edits the body between attempts: a picture inserted above the failed one shifts every position, and index 2 then means a different picture. Remembering positions is wrong, and remembering the pictures themselves is right. I therefore keep a set, uploadedImages, and derive the index from it each time.

An entry joins objectKey and imagePath. The key matters because it becomes the src of the img tag in the body, so a picture counts as stored only under the key the topic will use. The path matters in case a key is ever handed to a different picture. Whether buildEditData returns the same objectKey for the same picture on each call is decided in the editor; it probably does, and this should be checked. If it does not, the lookup simply misses and the picture is uploaded again under its new key, which is what happens today and still gives a correct topic.

findPendingImage(from) returns the first index at or after from whose entry is not in the set, or imgItem.size() when nothing is left. dealEditData assigns findPendingImage(0) to imgItemFlag and publishes directly when the result reaches the size. A topic without pictures needs no special case: the size is 0, the result is 0, and 0 >= 0 leads to publishTopic just as the size check does now.

With the first example under the new lines, the set holds the first two pictures after the failure. findPendingImage(0) gives 2, parameters are fetched, and only the pictures at 2, 3 and 4 are sent. With the second example the set holds all five, findPendingImage(0) gives 5, and publishTopic runs at once without even asking for upload parameters.

In the success branch the current picture is recorded first, and then the index moves to findPendingImage(imgItemFlag + 1). A plain increment would not do, because after an edit a stored picture can sit behind an unsent one. If the user puts a new picture before two stored ones, the index starts at 0, and after that single upload the search goes from 1 straight to 3, which equals the size, so the topic is published. The progress dialog dismissal sits in both arms today, and one copy before the decision does the same.

I keep every picture in imgItem instead of filtering out the stored ones. The list describes the pictures of the topic, and the count shown to the user should be of the whole topic. Filtering would make a resumed run talk about fewer pictures than the body contains.

For the failure itself, a toast is a poor place for a decision, so the error text moves into a dialog that also states how many pictures are done out of the total, with one button to continue and one to cancel. In the first example it says two of five are uploaded. Cancelling has no listener and only closes the dialog; the set is untouched, so tapping publish later still resumes. I use the platform AlertDialog because the activity already shows a progress dialog the same way and a modal dialog handles the back key by itself. The app probably has its own styled box, but whether that closes itself after a positive choice would need checking.

Continuing calls dealEditData and does not resend the failed picture directly. The upload parameters are probably temporary credentials, and a failure may well mean they have expired, so fetching them again is the safer route. It also leaves a single entry into the chain, with the same checks on title, group and length, so the offer and the publish button cannot drift apart.

A dialog brings one risk the toast does not have. The failure message can arrive when the activity is finishing or its window is already gone, and showing a dialog then throws. showUploadRetry checks isFinishing() and the window token of mainLayout, and falls back to the toast with the same error text in those cases. The set needs no locking, since it is touched only in dealEditData and in handler messages, which run on the main thread.

The set belongs to the activity instance and is never cleared, because it dies with the screen. An entry for a picture the user has deleted stays behind harmlessly, as it is only consulted for pictures in imgItem. One limit I accept is that a file whose content changes under the same path and key between two attempts is not sent again. Several comments also become false, namely the ones promising a restart from the first image, so they change with the code. GroupWebView refers to this activity by its class, and that reference is unaffected.

Tests should pin the choice of pictures. With five entries and the first two recorded, the start index is 2; with all recorded, no parameters are requested and the topic is published once; with none, publishing is immediate. A stored picture behind a new one must be skipped, and the same key with another path must count as pending. A manual check should cover cancelling the dialog, editing the body and publishing again, confirming that the body still lists every picture.

@@ -2,17 +2,20 @@
  * Lets the user compose a topic, made of a title plus a rich-text body of paragraphs and images,
  * and publish it to a group. onCreate builds the whole view tree in code; when no group id arrives
  * in the intent, it fetches a default group on the shared thread pool. Tapping publish runs
- * dealEditData, which validates the input and serializes the editor items. With no images it calls
- * publishTopic directly; otherwise AliOSSHelper fetches upload parameters and UIHandler uploads
- * the images one at a time, calling publishTopic after the last one. Worker threads reach the UI
+ * dealEditData, which validates the input and serializes the editor items. With no image left to
+ * upload it calls publishTopic directly; otherwise AliOSSHelper fetches upload parameters and
+ * UIHandler uploads the missing images one at a time, calling publishTopic after the last one.
+ * Images uploaded by an earlier attempt on this screen are not sent again. Worker threads reach the UI
  * only through UIHandler messages, and a successful publish returns the new topic id under
  * INTENT_TOPIC_ID.
  */
 package com.dorvetra.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 //话题发布界面
@@ -106,10 +110,17 @@
 	 */
 	private ArrayList<EditData> imgItem;
 	/**
-	 * Index into imgItem of the image being uploaded; reset to 0 in dealEditData and on
-	 * WHAT_PUBLISH_START, and advanced on each WHAT_SENDTO_OSS_SUC.
+	 * Index into imgItem of the image being uploaded; dealEditData sets it to the first image that
+	 * still has to be uploaded, each WHAT_SENDTO_OSS_SUC moves it to the next such image, and
+	 * WHAT_PUBLISH_START resets it to 0.
 	 */
 	private int imgItemFlag = 0;
+	/**
+	 * Entries built by uploadKey for every image already uploaded from this screen. It is kept
+	 * between publish attempts, so a retry sends only the missing images. Used on the UI thread
+	 * only.
+	 */
+	private final HashSet<String> uploadedImages = new HashSet<String>();
 	/**
 	 * Set true when the title loses focus and false when it gains focus; the layout listener shows
 	 * the add-picture button while the keyboard is up only when this is true.
@@ -662,15 +673,81 @@
 		}else if(textSize > 1000){
 			MiguToast.showToast(this, "文字输入到达限制（限1000字）");
 		}else{
-			// Without images the topic is published at once; otherwise the flow continues in
-			// UIHandler when AliOSSHelper reports WHAT_GET_STS_SUC.
-			if(imgItem.size() == 0){
+			// With no images, or with all of them uploaded by an earlier attempt, the topic is
+			// published at once; otherwise the flow continues in UIHandler when AliOSSHelper
+			// reports WHAT_GET_STS_SUC.
+			imgItemFlag = findPendingImage(0);
+			if(imgItemFlag >= imgItem.size()){
 				//发布
 				publishTopic();
 			}else{
 				AliOSSHelper.getAliBean(uiHandler);
 			}
 		}
+	}
+	
+	/**
+	 * Identifies one finished upload. The object key alone is not enough: an image counts as
+	 * uploaded only when the same file was sent under the same key.
+	 */
+	private static String uploadKey(EditData item) {
+		return item.objectKey + "\n" + item.imagePath;
+	}
+	
+	/**
+	 * Returns the index of the first image at or after from that has not been uploaded yet, or
+	 * imgItem.size() when none is left.
+	 */
+	private int findPendingImage(int from) {
+		int index = from;
+		while (index < imgItem.size() && uploadedImages.contains(uploadKey(imgItem.get(index)))) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Counts the images of the current topic that are already uploaded.
+	 */
+	private int countUploadedImages() {
+		int count = 0;
+		for (EditData itemData : imgItem) {
+			if (uploadedImages.contains(uploadKey(itemData))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends the image at imgItemFlag; the result arrives in UIHandler.
+	 */
+	private void uploadCurrentImage() {
+		EditData itemData = imgItem.get(imgItemFlag);
+		AliOSSHelper.sendBitmapToOSS(this, uiHandler, itemData.objectKey, itemData.imagePath);
+	}
+	
+	/**
+	 * Shows the upload error with the progress so far and offers to continue. Continuing runs
+	 * dealEditData again, which fetches fresh upload parameters and skips the uploaded images.
+	 */
+	private void showUploadRetry(String error) {
+		// A dialog cannot be shown once the window is gone, so only the toast is left then.
+		if (isFinishing() || mainLayout.getWindowToken() == null) {
+			MiguToast.showToast(this, error);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(error + "\n已上传" + countUploadedImages() + "张，共" + imgItem.size() + "张，是否继续上传？");
+		builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealEditData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -847,7 +924,8 @@
 				act.groupText.setTextColor( HIT_EDIT_COLOR);
 				break;
 			case WHAT_PUBLISH_START:
-				// Resets the upload index so a later upload run starts from the first image.
+				// The upload run is over, so its index is reset; dealEditData chooses the starting
+				// image of any later run.
 				act.imgItemFlag = 0;
 				if(act.progressDialog != null){
 					act.progressDialog.setMessage("即将发布话题...");
@@ -885,14 +963,14 @@
 					if(!act.progressDialog.isShowing()) act.progressDialog.show();
 				}
 				break;
-			// With upload parameters ready, OSS is initialized once and the first image, at index
-			// imgItemFlag (0), is sent.
-			case AliOSSHelper.WHAT_GET_STS_SUC://上传参数获取成功，开始上传第一张图片
+			// With upload parameters ready, OSS is initialized once and the first missing image,
+			// whose index dealEditData stored in imgItemFlag, is sent.
+			case AliOSSHelper.WHAT_GET_STS_SUC://上传参数获取成功，开始上传第一张未上传的图片
 				if(act.progressDialog != null && act.progressDialog.isShowing()){
 					act.progressDialog.dismiss();
 				}
 				AliOSSHelper.initOss(act);
-				AliOSSHelper.sendBitmapToOSS(act, act.uiHandler, act.imgItem.get(act.imgItemFlag).objectKey, act.imgItem.get(act.imgItemFlag).imagePath);
+				act.uploadCurrentImage();
 				break;
 			case AliOSSHelper.WHAT_GET_STS_FAILED://上传参数获取失败
 				if(act.progressDialog != null && act.progressDialog.isShowing()){
@@ -915,28 +993,27 @@
 				MiguToast.showToast(act, "图片上传失败，请重试...");
 				break;
 			case AliOSSHelper.WHAT_SENDTO_OSS_SUC://单张图片上传成功
-				// Uploads run strictly one after another. With 3 images the index goes 0, 1, 2,
-				// and the success at index 2, which equals size - 1, triggers publishTopic.
-				if(act.imgItemFlag == act.imgItem.size() - 1){
-					if(act.progressDialog != null && act.progressDialog.isShowing()){
-						act.progressDialog.dismiss();
-					}
+				if(act.progressDialog != null && act.progressDialog.isShowing()){
+					act.progressDialog.dismiss();
+				}
+				// Uploads run strictly one after another. Each success is recorded, then the index
+				// moves to the next missing image. With 3 new images it goes 0, 1, 2, and after
+				// the success at index 2 it reaches 3, the list size, which triggers publishTopic.
+				act.uploadedImages.add(uploadKey(act.imgItem.get(act.imgItemFlag)));
+				act.imgItemFlag = act.findPendingImage(act.imgItemFlag + 1);
+				if(act.imgItemFlag >= act.imgItem.size()){
 					act.publishTopic();
 				}else{
-					if(act.progressDialog != null && act.progressDialog.isShowing()){
-						act.progressDialog.dismiss();
-					}
-					act.imgItemFlag++;
-					AliOSSHelper.sendBitmapToOSS(act, act.uiHandler, act.imgItem.get(act.imgItemFlag).objectKey, act.imgItem.get(act.imgItemFlag).imagePath);
-				}
-				break;
-			// Any upload error ends the chain; tapping publish again reruns dealEditData and
-			// restarts from the first image.
-			case AliOSSHelper.WHAT_SENDTO_OSS_FAILED://上传出错，显示错误信息
+					act.uploadCurrentImage();
+				}
+				break;
+			// Any upload error ends the chain; continuing from the dialog or tapping publish again
+			// reruns dealEditData, which starts from the first image not uploaded yet.
+			case AliOSSHelper.WHAT_SENDTO_OSS_FAILED://上传出错，显示错误信息并询问是否继续
 				if(act.progressDialog != null && act.progressDialog.isShowing()){
 					act.progressDialog.dismiss();
 				}
-				MiguToast.showToast(act, msg.obj.toString());
+				act.showUploadRetry(msg.obj.toString());
 				break;
 			default:
 				break;
